A student's score in StudentResult is only available as text, so every screen that wants a mark list has to parse it first, and comparing the text directly puts "9" above "10". We want a result to give its score as a number, and a list of results to be orderable from best to worst, with ties in roll number order. A result should also tell its place among others for the same exam and subject. Equal scores share a place, and unreadable scores come last and get no place. Stored text and existing getters must stay exactly as they are.

StudentResult holds everything except the id as a string, and the score is no exception. The comment on _obtained_score says as much: any arithmetic or comparison needs it parsed first. The getter hands back the stored text and nothing else. A class whose job is to hold an exam result therefore cannot answer the first question people ask of a set of results, namely who did best.

The trap is that string comparison looks as if it works. Take two results with scores "9" and "10". Comparing what getObtainedScore returns, "9".compareTo("10") is positive, because the character 9 sorts after the character 1, so the weaker student comes out on top. Read as numbers, 10 is greater than 9, the second student takes place 1 and the first takes place 2. The mistake stays hidden while all scores have the same number of digits.

I could change the type of the score field or the return type of its getter, but that breaks working code. The exam list adapter reads the score into a String, and the database class fills it from a text column. The text also has to survive unchanged when a result is saved again, so "7.0" must not turn into "7". I leave the field, its setter and its getter alone and add a numeric view beside them.

That numeric view is computed on request. Keeping a second, parsed field would mean updating it wherever the text is assigned. The fields are package-private as well, so a class in the same package could write _obtained_score directly and leave a parsed copy stale. Parsing a short string during a sort of class-sized lists costs very little, and there is then only one source of truth.

For the number type I choose BigDecimal over double. Half marks and decimals compare exactly, and compareTo ignores scale, so "18" and "18.0" are the same score. Double.parseDouble would also accept oddities such as "NaN" or "1d", and NaN is awkward in an ordering. Negative scores, which negative marking can produce, need no special case and simply fall below zero. I trim the text first because BigDecimal rejects surrounding spaces.

Missing or unreadable text gives null and not zero. A score of zero is a real outcome and must not be confused with a blank or a word such as "absent". Nor do I want an exception from the middle of a sort because one row is odd. Something like "8/10" also counts as unreadable: guessing a total or a percentage from it would be inventing a rule the class does not have. Scores are probably written as plain numbers, but that is worth confirming where they are produced.

The ordering becomes a ready-made comparator and not a natural order on the class. Best score first is one sensible way to list results, but a screen may equally want names or dates, and a natural order would claim more than that. I write it as an anonymous class and avoid the newer default methods on Comparator, since older Android versions lack them.

Nulls need care in the descending part. If I wrote an ascending comparison with nulls last and swapped the arguments, unreadable scores would jump to the top. A small shared helper deals with nulls before it looks at direction, so they end up last whether the highest or the lowest value leads. Two nulls compare as equal, which keeps the ordering consistent.

Ties are settled by roll number, and that is text too, so "12" would sort before "3" by the same mistake. It goes through the same parsing. The field defaults to "0" in the no-arg constructor, while a value constructor can leave null there; both mean that nobody supplied a roll number. I treat anything not above zero as absent, so both cases land after the students who have one. Roll numbers with letters are treated the same way and keep their incoming order under a stable sort such as Collections.sort. getRollNo still returns "0" or null as before.

A place only makes sense within one exam and one subject, so the class needs to know when two results belong together. I compare the exam id and the subject name as exact text, and require both to be present. Two results that both lack an exam id are not known to be for the same exam, and treating null as a match would pool unrelated ones. The comparator, by contrast, ignores exam and subject; mixing those into a score order would be surprising, so its comment asks for a list of one exam and subject.

The place is one plus the number of matching results with a strictly higher score, so equal scores share a place and the next one skips. Counting needs no sorted input and leaves the given list untouched. It also works whether or not the result itself is in the list, because a result never beats itself. Class and section are not considered: whoever wants a place within a section passes that section's results. Each result counts on its own, so two better attempts by one student take two places, and I say so in the comment since it is a choice and not an accident.

Consider four results for the same exam and subject: "18" with roll number "12", "18.0" with roll number "3", "7", and "absent". Today all the class offers for these is the text. With the new behaviour the order is "18.0", "18", "7", "absent", since roll number 3 precedes 12 within the tie. The places are 1, 1 and 3, and the unreadable one gets 0. Zero is safe as the no-place answer because real places start at 1. A result without an exam id or subject also gets 0, as otherwise it would match nobody and be declared first.

The header comment says values come back with no checks or conversion. That remains true of the existing getters but no longer describes the whole class, so it has to mention the numeric reading and the ranking. The comments on the score and roll number fields should point to the numeric views as well. One thing still has to be checked: that results read back from the database get their exam id set, because the id is written when a result is saved, and without it on loading every place would be 0.

Tests should pin the "9" against "10" case first, then "18" against "18.0" as a tie, and " 7 " as seven. They should cover null, empty and worded scores sorting last with place 0, and a negative score sorting above those but below zero. For ties, roll numbers "3", "12", "0" and null belong in one list. For places, a higher score from another subject must not count, and an empty list must give 1 to a readable result. Finally, getObtainedScore and getRollNo should return the very text that was set.

@@ -2,9 +2,14 @@
  * Holds one student's result for a subject in an exam. Apart from the integer id, every value is a
  * string: user id, name, score, roll number, photo path, class, section, year, exam id, date-time
  * and reference id. Values are filled by one of the two value constructors or by the setters and
- * read back through the getters, with no checks or conversion.
+ * read back through the getters, with no checks or conversion. The score and roll number can also be
+ * read as numbers, and results can be ordered by score and ranked within one exam and subject.
  */
 package com.ralvatix.one.exam.result.datastructure;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class StudentResult {
 
@@ -13,12 +18,14 @@
 	String _studentname;
 	String _subjectname;
 	/**
-	 * Kept as text, so any arithmetic or comparison on the score needs it parsed first.
+	 * Kept as text exactly as given. Arithmetic and comparison go through getScoreValue, which is
+	 * null when this text does not read as a number.
 	 */
 	String _obtained_score;
 	/**
 	 * The "0" default survives only with the no-arg constructor, because both value constructors
-	 * overwrite it with their argument, even a null one.
+	 * overwrite it with their argument, even a null one. getRollNoValue takes both "0" and null as
+	 * no roll number.
 	 */
 	String _rollno = "0";
 	String _photo_path;
@@ -28,6 +35,22 @@
 	String _examId;
 	String _dateTime;
 	String _ref_id;
+
+	/**
+	 * Highest score first, with scores that are not numbers last. Equal scores go by ascending roll
+	 * number, those without a usable one at the end. Exam and subject are not looked at, so the
+	 * list should hold results of one exam and subject only.
+	 */
+	public static final Comparator<StudentResult> BEST_SCORE_FIRST = new Comparator<StudentResult>() {
+		@Override
+		public int compare(StudentResult left, StudentResult right) {
+			int byScore = compareNumbers(left.getScoreValue(), right.getScoreValue(), true);
+			if (byScore != 0) {
+				return byScore;
+			}
+			return compareNumbers(left.getRollNoValue(), right.getRollNoValue(), false);
+		}
+	};
 
 	public StudentResult() {}
 	
@@ -75,6 +98,30 @@
 		this._ref_id = refId;
 	}
 
+	/**
+	 * Returns null for missing text and for text that is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null sorts last in either direction.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+		if (left == null || right == null) {
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		return highestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
 	public String get_dateTime() { return _dateTime; }
 	public void set_dateTime(String _dateTime) {
 		this._dateTime = _dateTime;
@@ -87,6 +134,14 @@
 	public void set_examId(String _examId) {
 		this._examId = _examId;
 	}
+
+	/**
+	 * False when the exam id or subject is missing, since such results cannot be matched.
+	 */
+	public boolean isSameExamAndSubject(StudentResult other) {
+		return _examId != null && _examId.equals(other._examId)
+				&& _subjectname != null && _subjectname.equals(other._subjectname);
+	}
 	public int getID() {
 		return this._id;
 	}
@@ -129,12 +184,27 @@
 		return this._obtained_score;
 	}
 
+	/**
+	 * The score as a number, or null when the stored text is missing or not a number.
+	 */
+	public BigDecimal getScoreValue() {
+		return toNumber(this._obtained_score);
+	}
+
 	public void setObtainedScore(String _obtained_score) {
 		this._obtained_score = _obtained_score;
 	}
 
 	public void setRollNo(String _rollno){
 		this._rollno = _rollno;
+	}
+
+	/**
+	 * The roll number as a number, or null when it is missing, not a number or not above zero.
+	 */
+	public BigDecimal getRollNoValue(){
+		BigDecimal value = toNumber(this._rollno);
+		return value != null && value.signum() > 0 ? value : null;
 	}
 
 	public String getRollNo(){
@@ -168,4 +238,27 @@
 	public String getSection(){
 		return this._section;
 	}
+
+	/**
+	 * Place of this result among those given for the same exam and subject, starting at 1. Equal
+	 * scores share a place and the next one is skipped. Every result counts, so repeated attempts
+	 * by one student each take a place. Returns 0 when this result has no numeric score, exam id or
+	 * subject.
+	 */
+	public int rankAmong(List<StudentResult> results) {
+		BigDecimal ownScore = getScoreValue();
+		// A result does not even match itself when its exam id or subject is missing.
+		if (ownScore == null || !isSameExamAndSubject(this)) {
+			return 0;
+		}
+		int rank = 1;
+		for (StudentResult other : results) {
+			BigDecimal otherScore = other.getScoreValue();
+			if (otherScore != null && isSameExamAndSubject(other)
+					&& otherScore.compareTo(ownScore) > 0) {
+				rank++;
+			}
+		}
+		return rank;
+	}
 }
